The selector test covers a single path: Zoe arrives already chosen, one more contact is ticked, and the result is read. Two things a user does all the time go unchecked. The first is unticking a contact that arrived chosen. The second is opening the selector with nothing chosen and picking several contacts. The test also says chosen contacts keep their sent flag, but it only checks the SOS flag. I want these cases covered, so that a regression in toggling, sorting or flag handling shows up in this test and not on a device.

The test class registers a three-row content provider under the contacts authority. The rows are Zoe, 李雷 and Amy, in that unsorted order. The single test opens the selector in mode 4 with Zoe already in the "selectList" extra, clicks row 1 and presses the toolbar menu. It then reads "outputList" from the result intent. It checks that two contacts come back, that 李雷 is first with letter "L" and transfer "0", and that Zoe is second with SOS "1".

The method's doc comment promises that chosen contacts keep "their SOS and sent flags", but only getSos is checked for Zoe. If the selector rebuilt Zoe from the provider row and reset her transfer flag to "0", this test would still pass, and the device would send her again. That is a plain gap between what the comment claims and what is checked. One extra assertion on out.get(1).getTransfer() against "1" closes it.

The bigger gap is in behaviour the test never exercises. Clicking a row that is already ticked should untick it. A contact that arrived in "selectList" and is then unticked should not come back in "outputList". Nothing checks this today. A selector that only ever adds to its chosen set would pass the existing test. The fresh-pick path is also untested. With an empty "selectList", every ticked contact should come back unsent and sorted by index letter. The existing test only shows the sort on two contacts, one of which was preselected.

Adding two tests means repeating the same setup three times. That setup is registering the provider, building the intent with "CHOOSE_MODE" 4 and the list extra, building the activity, clicking tb_menu and casting the result extra. Copying those lines would invite drift: a change to the mode or extra name would have to be made in three places. So I move provider registration into a @Before method, which needs an import of org.junit.Before. I also add two small private helpers. One opens the selector with a given chosen list. The other presses the toolbar menu and returns the result list. The intent extras, the mode value and the result key stay exactly as they are now, just in one place. The existing test keeps every assertion it has, including the count of 3 rows.

I considered making the provider configurable per test, for example with a static row list, so each case could shape its own phone book. The three fixed rows already give every case I want: one contact with a non-Latin name, two Latin names, and one of those preselected. Making the provider mutable adds shared static state between tests and gains nothing here. The fixed rows stay.

The untick case has one subtlety: which row holds which contact. The existing test clicks row 1 and gets 李雷. That fits both a list sorted by index letter (Amy, 李雷, Zoe) and the provider's raw order (Zoe, 李雷, Amy). The list is probably sorted, since the result comes back in letter order, but I do not want the new test to depend on that guess. Rows 0 and 2 hold Amy and Zoe in either arrangement. So the test starts with Zoe chosen and clicks rows 2 and 0. Whichever order they appear in, Zoe is unticked and Amy is ticked. The expected result is a single contact, Amy, with letter "A" and transfer "0", because she is a new pick.

For the fresh-pick case I pass an empty ArrayList rather than leaving out the extra. A missing "selectList" may be handled differently by the activity, and that is not what this case is about. The test clicks all three rows, which makes it independent of row order. It then expects Amy, 李雷, Zoe with letters "A", "L", "Z". All three transfers should be "0", since none of them was sent before. A small loop over parallel arrays keeps the nine assertions readable without a new type.

Here are some concrete values. Today the untick scenario has no test. Under the new test, with Zoe preselected and rows 0 and 2 clicked, I expect out.size() to be 1 and out.get(0).getName() to be "Amy". If the selector failed to untick Zoe, out would hold Amy and Zoe and the size check would fail at 2. With nothing preselected and all rows clicked, I expect names "Amy", "李雷", "Zoe". If the result followed provider order, it would start with "Zoe" and the first name check would fail.

There are some edge cases to keep in mind. The Zoe passed in carries "5550107" while the provider row says "555 0107". The existing test already relies on the selector matching her by id or normalised number rather than by the raw string, since she is counted once, not twice. The untick test leans on the same matching: if Zoe were not recognised as the row-2 or row-0 contact, clicking her row would tick a second Zoe instead of unticking. I leave the phone number out of the new assertions, because how the selector formats numbers is not what these cases pin down.

The cast of the serializable extra to ArrayList<ContactsInfo> moves into the result helper unchanged, so it raises no new unchecked warning beyond the one the file already has. The helpers are static because they touch no test state. The @Before method is an instance method, as JUnit 4 requires.

The class-level Javadoc currently describes exactly one scenario: one contact chosen and one more ticked. After this it would be false, so I reword it. It should say that the selector is opened with or without a preselected contact, that rows are ticked or unticked, and that the checks include leaving out an unticked contact. The comment about registering the provider moves with the call into the @Before method. The comment about the toolbar menu ending the pick stays beside the helper call that now does it.

Nothing in production code changes. No check is loosened, and the existing test's assertions, values and order stay as they were. The only added assertion in that test is the sent flag that its own doc comment already promised.

@@ -16,6 +16,7 @@
 import com.lanlador.twear.bean.ContactsInfo;
 import com.lanlador.twear.host.HostIbandApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Puts a fixed three-row content provider under the contacts authority and opens the selector with
- * one contact already chosen. The test then ticks one more and reads the list the selector returns
- * as its result. The checks cover the order, the index letter, and the flags the selector carries
- * over or sets for a new pick.
+ * Puts a fixed three-row content provider under the contacts authority and opens the selector,
+ * with or without a contact already chosen. Each test ticks or unticks rows and reads the list the
+ * selector returns as its result. The checks cover the order, the index letter, the flags the
+ * selector carries over or sets for a new pick, and that an unticked contact is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostIbandApplication.class)
@@ -77,26 +78,42 @@
         }
     }
 
+    /**
+     * Registers the provider under ContactsContract.AUTHORITY, so the selector's contact queries
+     * reach it.
+     */
+    @Before
+    public void registerPhoneBook() {
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the selector in the mode these tests use, with the given contacts already chosen. */
+    private static ContactSelectorActivity openSelector(ArrayList<ContactsInfo> chosen) {
+        Intent intent = new Intent().putExtra("CHOOSE_MODE", 4).putParcelableArrayListExtra("selectList", chosen);
+        return Robolectric.buildActivity(ContactSelectorActivity.class, intent).setup().get();
+    }
+
+    /** The toolbar menu ends the pick and sets the result intent; this returns the list it carries. */
+    private static ArrayList<ContactsInfo> finishPick(ContactSelectorActivity activity) {
+        activity.findViewById(R.id.tb_menu).performClick();
+        return (ArrayList<ContactsInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("outputList");
+    }
+
     /** Chosen contacts keep their SOS and sent flags; a new one comes back unsent, in phone-book order. */
     @Test
     public void pickedContactsComeBackInOrder() {
-        // Registers the provider under ContactsContract.AUTHORITY, so the selector's contact
-        // queries reach it.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         ArrayList<ContactsInfo> chosen = new ArrayList<>();
         // Zoe arrives with SOS and sent flags both "1". Her number has no space, unlike the
         // provider's row.
         chosen.add(new ContactsInfo("7", "Zoe", "5550107", "Z", "1", "1"));
-        Intent intent = new Intent().putExtra("CHOOSE_MODE", 4).putParcelableArrayListExtra("selectList", chosen);
-        ContactSelectorActivity activity = Robolectric.buildActivity(ContactSelectorActivity.class, intent).setup().get();
+        ContactSelectorActivity activity = openSelector(chosen);
         ListView list = activity.findViewById(R.id.lv_contacts);
         assertEquals(3, list.getCount());
         // Clicking row 1 picks 李雷, the only contact besides Zoe in the result.
         list.performItemClick(null, 1, 1);
+
         // The toolbar menu ends the pick and sets the result intent read next.
-        activity.findViewById(R.id.tb_menu).performClick();
-
-        ArrayList<ContactsInfo> out = (ArrayList<ContactsInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("outputList");
+        ArrayList<ContactsInfo> out = finishPick(activity);
         assertEquals(2, out.size());
         // 李雷 comes first, with index letter L and transfer flag "0" because it has not been sent.
         assertEquals("李雷", out.get(0).getName());
@@ -105,5 +122,47 @@
         assertEquals("Zoe", out.get(1).getName());
         // Zoe keeps the SOS flag she arrived with.
         assertEquals("1", out.get(1).getSos());
+        // She also keeps the sent flag, so she is not sent again.
+        assertEquals("1", out.get(1).getTransfer());
+    }
+
+    /** Unticking a contact that arrived chosen drops it; a new pick comes back unsent. */
+    @Test
+    public void untickedContactIsLeftOut() {
+        ArrayList<ContactsInfo> chosen = new ArrayList<>();
+        chosen.add(new ContactsInfo("7", "Zoe", "5550107", "Z", "1", "1"));
+        ContactSelectorActivity activity = openSelector(chosen);
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        assertEquals(3, list.getCount());
+        // Rows 0 and 2 hold Amy and Zoe in either order, so clicking both unticks Zoe and picks Amy.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+
+        ArrayList<ContactsInfo> out = finishPick(activity);
+        assertEquals(1, out.size());
+        assertEquals("Amy", out.get(0).getName());
+        assertEquals("A", out.get(0).getLetter());
+        assertEquals("0", out.get(0).getTransfer());
+    }
+
+    /** With nothing chosen beforehand, every ticked contact comes back unsent, sorted by index letter. */
+    @Test
+    public void freshPickReturnsAllInOrder() {
+        ContactSelectorActivity activity = openSelector(new ArrayList<ContactsInfo>());
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+
+        ArrayList<ContactsInfo> out = finishPick(activity);
+        assertEquals(3, out.size());
+        String[] names = {"Amy", "李雷", "Zoe"};
+        String[] letters = {"A", "L", "Z"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], out.get(i).getName());
+            assertEquals(letters[i], out.get(i).getLetter());
+            assertEquals("0", out.get(i).getTransfer());
+        }
     }
 }
